The status strip counts entries that draw nothing. Games and Abonement entries, and Orange or Packet entries whose state shows no banner, still take part in sizing and numbering. As a result a lone visible banner can stretch across the whole row, the index a banner receives can skip values, and a strip with nothing to show still occupies padded space.

Only entries that put something on screen should count: a lone banner keeps its half width, indexes run from 0 without gaps, and an empty strip takes no room. Unsupported types must still fail as they do now.

The strip takes a list of ProductType entries from buildBadgeList and treats its length as the number of banners. That assumption does not hold. The loop's own switch has a case for Games and Abonement that opens a group, closes it and draws nothing, so an entry can sit in the list and leave no trace on screen.

There is a second way to get the same gap. An Orange entry goes to drawStatusIcon, and for DefaultDispatcherHolder.DEFAULT or DefaultStateHandler.EMPTY that function only opens and closes a group. drawStatusCardIcon does the same for EmptyStateHolder4.EMPTY. So even an Orange or Packet entry may be invisible, depending on the state passed next to the list.

Three decisions in drawStatusList rest on the raw list: the early return when badges is empty, the position handed to each banner, and the filler element that appears when badges.size() is 1. All three are meant to describe what the user sees, and each of them can go wrong when an invisible entry is present. It is one cause with three symptoms, so I want one cure for it.

Take a list of Games and Orange with a locked item type. Today the size is 2, so the filler is not added. The Games entry emits nothing, and the Orange banner is the only weighted child of the row, which means it spreads over the full width. It also receives index 1 although it is the first banner on screen. With the new lines the counted list is just Orange: its size is 1, the filler with weight 1 follows the banner, and the banner receives index 0.

Now take a list with only Orange and an item type of DefaultDispatcherHolder.DEFAULT. Today the list is not empty, so the early return is passed over, the padded column and its row are built, the Orange call draws nothing, and the size of 1 adds a filler beside nothing. The user gets a blank padded band. With the new lines the counted list is empty, the function stores its restart lambda with 0 and returns before any node exists, exactly as it already does for an empty badge list.

The simplest repair would be to count drawn banners inside the loop and test that counter for the filler. It would mend the width and, with a little care, the index. It comes too late for the empty strip, though, because the column and row are already open by the time the loop runs. The decision has to be made before layout, so I reduce the list first and let the early return, the loop and the filler test all read the reduced list.

Another option is to change what buildBadgeList returns. I prefer not to, because other screens probably use it, and because whether an Orange or Packet state draws anything is knowledge that lives here, in the functions that draw them. The list says which products are eligible; this class decides which of them end up as a banner.

That knowledge should exist once. If the selection kept its own copy of the hidden states, someone could later add a state to drawStatusIcon and forget the selection, and the bug would be back. So I put each test in a small private method, isOrangeHidden and isPacketHidden, and the two drawing functions use the same methods to choose between their empty group and invalidBranch. The conditions themselves are unchanged, so neither function accepts or rejects anything new.

The empty branches in the drawing functions have to stay even though the strip no longer reaches them with a hidden state. ComposeContentLambda29 calls drawStatusCardIcon directly with its stored arguments, so that function must still cope with every host on its own. For the same reason I leave both signatures alone.

The height-only placeholder needs some thought. DefaultBannerConfig2.Default shows no text or image, yet it reserves the banner height and takes its share of the row. It does occupy the strip, probably while data is loading, so it must count as drawn. Leaving it out would make the strip collapse and then jump once the real banner arrives. The hidden tests therefore name only the states that end in an empty group, and the comment on isOrangeHidden says so.

Unsupported product types are the other trap. The loop's comment promises that any other type throws through invalidBranch, and a filter that kept only known types would silently swallow that error. My selection keeps anything it does not recognise, so the loop still meets it and still throws. The same goes for an item type or host that the drawing functions do not know: it is not hidden, so the entry stays and the existing exception follows. Games and Abonement no longer reach the loop, so their case in the switch becomes dead and moves into the selection.

The index change is one that consumers can notice. It probably ends up in the analytics parameters of the banner, so a banner that used to report 1 behind an invisible entry will report 0. I consider that the correct value, since the number is meant to give the banner's place in the strip, but whoever reads those figures should be told. When every entry draws something, the reduced list equals the original one in content and order, and index, width and padding come out as before.

On the composition side I see little risk. The early return already exists and already handles a strip that goes from filled to empty, and I reuse it as it stands. The selection itself is plain list work on values the function already holds, with no composer calls, so it adds no groups. Entries keep their relative order, and each one is still keyed by its product type in the loop. The list is tiny, so building a second one costs next to nothing.

A test should pin down the visible outcomes. Games plus a locked Orange should give one banner at index 0 followed by a filler. Orange and Packet with EmptyStateHolder4.EMPTY should give the Orange banner and a filler. A hidden Orange alone should create no nodes at all. Orange and Packet that both draw should give indexes 0 and 1 and no filler. The height-only placeholder should still count, and an unsupported product type should still throw. Several comments speak of badges where they now mean drawn banners, so I bring those into line as well.

@@ -1,7 +1,8 @@
 /*
  * Composes a strip of promotional status banners for a subscriptions model. drawStatusList asks
- * UiHelpersKt.buildBadgeList which ProductType entries to show, builds a padded column holding one
- * full-width row, and calls drawStatusIcon for each Orange entry and drawStatusCardIcon for each
+ * UiHelpersKt.buildBadgeList which ProductType entries to show, leaves out those that would draw
+ * nothing, builds a padded column holding one full-width row when any entry remains, and calls
+ * drawStatusIcon for each Orange entry and drawStatusCardIcon for each
  * Packet entry, each with weight 1. Those two choose between nothing, a height-only element, an
  * active check banner or a locked banner, handing the last two to drawBanner, which wraps them in
  * an ActionButton with an analytics-tagged click callback. Every function packs per-parameter
@@ -10,6 +11,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,7 +82,7 @@
                 drawBanner(modifier, bannerHeight, primaryPainter, secondaryPainter, alignment, textSize, 47.0f, 51.0f, icon, lineHeight, padding, color, activeText, params, onClick, composer, ((dirty >> 9) & 14) | 14180352 | (stable << 6) | (stable << 9), dirty & 57344);
                 composer.D(false);
             } else if (!(itemType instanceof CarouselItemType2.Locked) && !ObjectsUtil.areEqual(itemType, CarouselBodyType.INSTANCE)) {
-                if (!ObjectsUtil.areEqual(itemType, DefaultDispatcherHolder.DEFAULT) && !ObjectsUtil.areEqual(itemType, DefaultStateHandler.EMPTY)) {
+                if (!isOrangeHidden(itemType)) {
                     throw ComposeUtilsKt.invalidBranch(composer, 1401746066, false);
                 }
                 composer.J0(506638294);
@@ -198,7 +200,7 @@
                 drawBanner(modifier, bannerHeight, primaryPainter, secondaryPainter, alignment, textSize, 42.0f, 57.0f, icon, iconSize, 0.0f, iconColor, inactiveText, params, onClick, composer, ((dirty >> 9) & 14) | 14180352 | (stable << 6) | (stable << 9), dirty & 57344);
                 composer.D(false);
             } else {
-                if (!ObjectsUtil.areEqual(composeHost, EmptyStateHolder4.EMPTY)) {
+                if (!isPacketHidden(composeHost)) {
                     throw ComposeUtilsKt.invalidBranch(composer, -1083182822, false);
                 }
                 composer.J0(783154150);
@@ -211,6 +213,54 @@
         if (scope != null) {
             scope.d = new ComposeContentLambda29(composeHost, model, index, modifier, onClick, changed);
         }
+    }
+
+    /**
+     * Tells whether drawStatusIcon emits nothing for the item type. DefaultBannerConfig2.Default
+     * is not hidden: it has no content, but it still takes up the banner height and its share of
+     * the row.
+     */
+    private static boolean isOrangeHidden(final CarouselItemType2 itemType) {
+        return ObjectsUtil.areEqual(itemType, DefaultDispatcherHolder.DEFAULT) || ObjectsUtil.areEqual(itemType, DefaultStateHandler.EMPTY);
+    }
+
+    /**
+     * Tells whether drawStatusCardIcon emits nothing for the compose host.
+     */
+    private static boolean isPacketHidden(final ComposeHostBase composeHost) {
+        return ObjectsUtil.areEqual(composeHost, EmptyStateHolder4.EMPTY);
+    }
+
+    /**
+     * Returns, in their given order, the badges that take up room in the strip. Games and
+     * Abonement have no banner here, and Orange and Packet have none while their state is hidden.
+     */
+    private static List<ProductType> selectDrawnProducts(final List badges, final CarouselItemType2 itemType, final ComposeHostBase composeHost) {
+        List<ProductType> drawnProducts = new ArrayList<>();
+        for (Object badge : badges) {
+            ProductType productType = (ProductType) badge;
+            boolean hidden;
+            switch (productType) {
+                case Games:
+                case Abonement:
+                    hidden = true;
+                    break;
+                case Orange:
+                    hidden = isOrangeHidden(itemType);
+                    break;
+                case Packet:
+                    hidden = isPacketHidden(composeHost);
+                    break;
+                default:
+                    // Unsupported types are kept so that drawStatusList still rejects them.
+                    hidden = false;
+                    break;
+            }
+            if (!hidden) {
+                drawnProducts.add(productType);
+            }
+        }
+        return drawnProducts;
     }
 
     /**
@@ -256,9 +306,12 @@
             // The badge list depends on the item type, whether the host is an ActiveComposeHost
             // and the two show flags; the three trailing booleans are fixed.
             List badges = UiHelpersKt.buildBadgeList(itemType, composeHost instanceof ActiveComposeHost, showStatus, showBadge, false, false, true);
-            // With no badges nothing is laid out: a restart lambda whose last argument is 0 is
-            // stored, and the function returns before any node is created.
-            if (badges.isEmpty()) {
+            // Badges that draw nothing must not affect the padding, the indexes or the filler, so
+            // everything below works on the drawn ones only.
+            List<ProductType> drawnProducts = selectDrawnProducts(badges, itemType, composeHost);
+            // With no banner to draw nothing is laid out: a restart lambda whose last argument is
+            // 0 is stored, and the function returns before any node is created.
+            if (drawnProducts.isEmpty()) {
                 scope = composer.L();
                 if (scope != null) {
                     updateBlock = new ComposableLambdaImpl2(model, itemType, composeHost, showStatus, showBadge, spacing, onClick, onPacketClick, changed, 0);
@@ -323,9 +376,9 @@
             ComposeHelpers5.composeNodes(rowHashCode, composer, hashSetter, composer, hashEffect);
             ComposeNodeSetter.set(composer, modifierSetter, materializedRow);
             composer.J0(334107041);
-            // position counts entries from 0 and is the index given to each banner; a negative
-            // value means the int wrapped, and ListFactory.throwIndexOverflow is called.
-            Iterator it = ((Iterable) badges).iterator();
+            // position counts the drawn entries from 0 and is the index given to each banner; a
+            // negative value means the int wrapped, and ListFactory.throwIndexOverflow is called.
+            Iterator it = drawnProducts.iterator();
             int position = 0;
             WeightedRowScope rowScope = WeightedRowScope.instance;
             while (it.hasNext()) {
@@ -337,14 +390,9 @@
                 }
                 ProductType productType = (ProductType) next;
                 composer.E0(-1906531888, productType);
-                // Games and Abonement produce nothing, Orange and Packet each get a weight-1
-                // banner, and any other type throws through invalidBranch.
+                // Orange and Packet each get a weight-1 banner, and any other type throws through
+                // invalidBranch; Games and Abonement were left out by selectDrawnProducts.
                 switch (productType) {
-                    case Games:
-                    case Abonement:
-                        composer.J0(1027950913);
-                        composer.D(false);
-                        break;
                     case Orange:
                         composer.J0(-1906529153);
                         // (dirty >> 3) & 14 moves itemType's slot into the callee's first slot, 8
@@ -368,9 +416,9 @@
                 position = nextPosition;
             }
             composer.D(false);
-            // A single badge gets a second, empty weight-1 element after it, so it shares the row
-            // with that filler instead of having the row to itself.
-            if (badges.size() == 1) {
+            // A single drawn banner gets a second, empty weight-1 element after it, so it shares
+            // the row with that filler instead of having the row to itself.
+            if (drawnProducts.size() == 1) {
                 composer.J0(1768421964);
                 SharedUtils2.updateComposable(composer, rowScope.weight(1.0f, emptyModifier, true));
                 composer.D(false);
@@ -387,8 +435,8 @@
         if (scope == null) {
             return;
         }
-        // This path stores the restart lambda with last argument 1, where the empty-badge path
-        // uses 0.
+        // This path stores the restart lambda with last argument 1, where the path without any
+        // drawn banner uses 0.
         updateBlock = new ComposableLambdaImpl2(model, itemType, composeHost, showStatus, showBadge, spacing, onClick, onPacketClick, changed, 1);
         scope.d = updateBlock;
     }
